The delete confirmation dialog gives no sign that anything is happening once delete is tapped. The button stays live, so an impatient second tap sends the same DELETE again, and cancel can close the dialog while the outcome is still unknown. If the successful answer arrives after the app has gone to the background, closing the dialog can crash. While a delete is running, show that on the delete button, accept no further taps and don't let the dialog be cancelled. After a failure, make it usable again. After a background success, close it when the user returns.

The dialog exists to send one DELETE and report how it went. Today onClick goes straight into its switch, and the delete case calls DelDistance every time. DelDistance reads the id from the arguments and starts a request through EasyHttp. Nothing records that a request is under way, so between the tap and the answer the dialog looks and behaves exactly as it did before the tap.

That gap has three consequences. The delete button still accepts taps, so each one produces another request for the same record. The cancel button still dismisses, which takes away the place where the result would be reported while the server may already have removed the record. And on a slow connection the user sees no change, which is what invites the second tap in the first place.

Take an id of "15" and two quick taps. With the present lines, DelDistance runs twice and two deletes for "15" go out. If the first answers 200, the toast appears, the event is posted and the dialog closes; the second is either dropped or comes back complaining about a record that is already gone, depending on timing. With the new lines the first tap sets mDeleting, and the second returns at the top of onClick, so only one request leaves.

The other fault is in the success branch, which calls dismiss() directly. On a DialogFragment that commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. The request is owned by the fragment, so it probably lives until the fragment is destroyed and not merely until it stops. A user who taps delete and goes to the home screen can therefore get a 200 at exactly the moment when dismiss() is not allowed.

For that case I ask isStateSaved() first, which is the condition the manager itself checks. If it is false the dialog closes at once, as now. If it is true I set mDismissPending and let onResume do the closing, because transactions are allowed again by then. The toast and the EventMessageEntity still go out immediately, since the record really is deleted and whoever listens for the event should not have to wait for the user to come back.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it does so by removing the fragment behind the back of state that has already been saved. Deferring keeps the ordinary dismissal path and is just as small. Neither approach helps if the process is killed while in the background: the restored dialog would be open and idle, and a new delete would get whatever the server says about a missing record. I accept that, because the saved state is written before the answer exists.

The in-progress state goes through a single method, setDeleting, so that starting and ending cannot drift apart. It stores the flag, swaps the delete button's text for the progress text or back to the label, enables or disables both buttons and adjusts whether the dialog can be cancelled. The label is read from the view after inflation, so the layout stays the only place that defines it and I don't need to repeat its wording in Java.

Disabling the views is not quite enough by itself. A click is posted to the message queue after the finger lifts, so one that is already queued when the views are disabled, for example from touching both buttons together, can still reach the listener. The check on mDeleting in onClick covers that for the delete button and the cancel button alike.

Cancelling needs some care. DialogFragment has its own setCancelable, but it remembers the value and writes it into the saved state. If the activity were recreated in the middle of a request, the new fragment would come back idle yet impossible to cancel with the back key. I therefore set the flag on the Dialog itself, which is not saved that way. When the request fails I restore it to isCancelable() instead of a plain true, so a caller that made the fragment non-cancelable keeps that choice.

The state must also be released on every path that leaves the dialog open. There are two: a delivered response with a code other than 200, and onFail. Suppose the server answers with code 500. At present the server's message is shown and the dialog stays open with its buttons working. Under the new lines the same message is shown, and setDeleting(false) just before it brings back the label, both buttons and cancelling, so the user can try again or leave. In onFail the call sits after super.onFail(e) and before the toast, so the existing handling keeps its order.

On success I deliberately leave the state switched on. The dialog is either closing right away or waiting for onResume, and in neither case should a tap be able to start another delete for a record that no longer exists. That raises the question of reuse, because the flag would then outlive the dialog. UserDistanceActivity constructs this fragment with itself as the context, and it may well show the same instance for one record after another; that still has to be checked. To be safe, initWeight clears both flags whenever a new layout is prepared, so a reused instance always starts idle. This also covers a dialog closed from outside in the middle of a request.

The order inside DelDistance matters a little. The id is read before setDeleting(true), so if the arguments are missing the method still fails at the same line as today and the buttons are not left disabled. The state is set before the request is built, so even a callback delivered very early finds the dialog in the deleting state and can release it properly.

Blocking cancel means the user depends on the request finishing one way or the other. The HTTP client behind EasyHttp probably has a timeout that ends in onFail, which releases the dialog; its configured length is worth a look, because it becomes the longest time the dialog can hold the user. I prefer that to allowing an exit with an unknown result, since whoever relies on the posted event would then never hear of a deletion that did go through. Callers have nothing to change: the constructors, the "id" argument and the posted event remain the same.

Tests should pin down the transitions more than the wording. Two clicks on delete should produce one request, and a click on cancel or a back press during it should leave the dialog showing. A non-200 code and a failure should each restore the original label and enable both buttons. A 200 with the activity stopped should post the event once, throw nothing and leave no dialog after resume. Showing the same instance again after a success should give a working delete button, and a fragment set non-cancelable beforehand should still be so after a failed delete.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that deletes one record, identified by the "id" string in its
  * arguments. The delete button sends a DELETE request built by DelDistanceApi through EasyHttp. A
  * response code of 200 shows a toast, posts an EventMessageEntity on the default EventBus and
- * closes the dialog. Any other code, or a failed request, shows a message and leaves the dialog
- * open. The cancel button only dismisses.
+ * closes the dialog; if the fragment state is already saved by then, the dialog closes on the next
+ * resume instead. Any other code, or a failed request, shows a message and leaves the dialog open
+ * and usable again. While a request is running, the delete button shows a progress text, both
+ * buttons are disabled and the dialog cannot be cancelled. The cancel button only dismisses.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -34,6 +36,13 @@
     private TextView mTvDel;
     private TextView mTvDismiss;
     private Context mContext;
+    private static final String DELETING_TEXT = "删除中...";
+    // The delete button's text from the layout, put back when a delete fails.
+    private CharSequence mDelLabel;
+    // True from the tap on delete until the delete fails or a new dialog is created.
+    private boolean mDeleting;
+    // True when the record is deleted but the dialog could not be closed yet.
+    private boolean mDismissPending;
 
     public DelDistanceDialogFragment() {
     }
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Closes the dialog if a delete succeeded while the fragment state was saved, for example
+     * while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
      * Both buttons use this fragment's onClick, which dispatches on the view id.
      */
     private void initWeight(View view) {
@@ -78,10 +100,20 @@
         mTvDismiss = view.findViewById(R.id.mTvDismiss);
         mTvDel.setOnClickListener(this);
         mTvDismiss.setOnClickListener(this);
+        // The same fragment instance may be shown again after it was closed, so every new dialog
+        // starts idle.
+        mDelLabel = mTvDel.getText();
+        mDeleting = false;
+        mDismissPending = false;
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while deleting, but a click that was already queued can still
+        // arrive here.
+        if (mDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mTvDel:
                 DelDistance();
@@ -95,10 +127,12 @@
     /**
      * The id is read when delete is tapped, so the arguments bundle must already hold an "id"
      * entry by then. The fragment is passed as the lifecycle owner of the request and as the
-     * listener handed to the HttpCallback.
+     * listener handed to the HttpCallback. The dialog enters the deleting state once the id has
+     * been read and before the request starts.
      */
     private void DelDistance() {
         String id = getArguments().getString("id");
+        setDeleting(true);
         EasyHttp.delete(this)
                 .api(new DelDistanceApi(id))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -110,8 +144,9 @@
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast("操作成功");
                             EventBus.getDefault().post(new EventMessageEntity("刷新历程"));
-                            dismiss();
+                            closeAfterDelete();
                         } else {
+                            setDeleting(false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -119,8 +154,9 @@
                     @Override
                     public void onFail(Exception e) {
                         // The default HttpCallback handling runs, the error message is shown and
-                        // the dialog stays open.
+                        // the dialog stays open, ready for another try.
                         super.onFail(e);
+                        setDeleting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
@@ -128,6 +164,36 @@
     }
 
     /**
+     * Switches the dialog between idle and deleting. While deleting, the delete button shows the
+     * progress text, both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTvDel.setText(deleting ? DELETING_TEXT : mDelLabel);
+        mTvDel.setEnabled(!deleting);
+        mTvDismiss.setEnabled(!deleting);
+        // Set on the dialog and not through the fragment's setCancelable: the fragment saves its
+        // value, so a recreated dialog would stay non-cancelable with no request running.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !deleting);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful delete. dismiss() throws once the fragment state is
+     * saved, so in that case closing is left to onResume. The deleting state is kept on purpose:
+     * the record is gone and must not be deleted again.
+     */
+    private void closeAfterDelete() {
+        if (isStateSaved()) {
+            mDismissPending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * The OnHttpListener methods are left empty; delete results are handled in the anonymous
      * callback inside DelDistance.
      */
